The sign-up tests pin the refer-code bonus only for the right code, "202020", and for an empty field. Nothing checks that a wrong or almost-right code, such as a prefix of "202020" or a longer code that starts with it, registers the account without the bonus and still opens SignIn. The bad-form checks also miss some cases. They never try an empty name next to otherwise valid fields. They never check that a rejected form holding the right code stores no bonus. A row that shows no toast can pass on the previous row's message. When a row fails, the failure does not say which form broke.

Today `otherReferCodeCreditsNothing` fills one form with an empty refer code. It checks only that `isregistered` is true and that `dollarcount` reads 0. The method name promises more than that: any code other than "202020" should credit nothing. A check written as a prefix match, or one that only asks whether the field is non-empty, would pass this test while paying the bonus for "123456" or "20202". The refer-code branch is the part of the form with money attached, so it deserves several inputs, not one.

I turn that test into a loop over four codes: "", "123456", "20202" and "2020200". The last two sit on either side of the valid code, one too short and one too long. They catch a `startsWith` or `contains` style comparison in either direction. For each code I assert that `isregistered` is true, that `islogin` is stored as false, that `dollarcount` is 0, and that the next started activity is SignIn. SignInTest builds its accounts from `fill` with an empty code and then takes the next started activity, so opening SignIn after such a form is already relied on. Asserting it here makes that reliance explicit.

The rows share one application within a single test method, so the "RingCash" preferences carry over from one iteration to the next. The bad-form loop never stores anything, so it gets away with that. A loop of successful sign-ups does not. A second registration could behave differently when an account already exists, and a stale `dollarcount` would hide a bonus. So each iteration clears the store with `prefs.edit().clear().commit()` once its checks are done, and each code starts from an empty store as on a first install. I use `commit` rather than `apply` so the clear has finished before the next `fill`.

With the current code path I expect these inputs. "123456" should give `isregistered` true, `dollarcount` 0 and SignIn started. "20202" and "2020200" should give the same. "202020" is the only value that yields 10, and the valid-form test keeps covering that. If the app compared with a prefix check, "2020200" would store 10. The new assertion would then fail with a message naming that code.

In the bad-form test I add two rows. The first has an empty name and every other field valid. The existing all-empty row cannot tell an "any field empty" check apart from an "all fields empty" check. The new row can, and it expects "Please input all the fields". The second new row is a mismatched confirmation that carries the right code, "202020". It expects the shared "Please Enter A Valid Phone And Password" message. More to the point, the existing `getAll().isEmpty()` check then proves that a rejected form pays no bonus. The bonus must be granted only after validation. I update the comment above the table so it lists these rows truthfully.

There is a weakness in how the loop reads toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier iteration. Two adjacent rows share the same message, so if the later row toasted nothing it would still pass on the earlier row's text. I call `ShadowToast.reset()` at the top of each iteration. A row that shows no toast then gets null and fails.

When a row fails inside a loop, JUnit reports only the expected and actual values, and several rows share a message. I pass a message built with `Arrays.toString(form)` to each of the three assertions. The message form of `assertEquals`, `assertTrue` and `assertNull` already comes in through the existing static imports. `Arrays` needs a new `java.util` import. The refer-code loop uses the code itself, quoted, as its message, so an empty code still shows up readably as ''.

Nothing else in the file changes behaviour. The `fill` helper keeps its signature and still returns the same activity, so SignInTest keeps working as before. No check is dropped or loosened. The empty-code case keeps its two original assertions and gains two more. The header comment also needs a small fix. It says only that an empty refer code credits nothing. It should say that any other code, empty or not, registers and opens SignIn without the bonus. It should also say that a bad form stores nothing even when it carries the right code.

One point still needs checking against the activity. The tests assume the app compares the code for exact equality and does not trim whitespace. I avoid codes with spaces for that reason. The test should pin down equality, not guess at trimming rules the form may or may not have.

@@ -2,8 +2,9 @@
  * Exercises SignUp's form. fill builds a fresh screen, types the five fields and taps sign-up, and
  * SignInTest reuses it to create accounts. A valid form with refer code "202020" must store the
  * name and phone, keep the password other than as typed, set isregistered but not islogin, credit
- * 10 to dollarcount and open SignIn. An empty refer code credits nothing. Each bad form must toast
- * its message, leave "RingCash" empty and start nothing.
+ * 10 to dollarcount and open SignIn. Any other refer code, empty or not, still registers and opens
+ * SignIn but credits nothing. Each bad form, even one carrying "202020", must toast its message,
+ * leave "RingCash" empty and start nothing.
  */
 package com.lornedor.ringcash;
 
@@ -15,6 +16,8 @@
 
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,27 +58,44 @@
 
     @Test
     public void otherReferCodeCreditsNothing() {
-        SignUp signUp = fill("bob", "01712345678", "secret1", "secret1", "");
+        // Empty, wrong, a prefix of "202020" and a longer code starting with it: none may credit.
+        String[] codes = {"", "123456", "20202", "2020200"};
+        for (String code : codes) {
+            String message = "refer code '" + code + "'";
+            SignUp signUp = fill("bob", "01712345678", "secret1", "secret1", code);
+            SharedPreferences prefs = signUp.getSharedPreferences("RingCash", 0);
 
-        assertTrue(signUp.getSharedPreferences("RingCash", 0).getBoolean("isregistered", false));
-        assertEquals(0f, signUp.getSharedPreferences("RingCash", 0).getFloat("dollarcount", 0), 0);
+            assertTrue(message, prefs.getBoolean("isregistered", false));
+            assertFalse(message, prefs.getBoolean("islogin", true));
+            assertEquals(message, 0f, prefs.getFloat("dollarcount", 0), 0);
+            assertEquals(message, SignIn.class.getName(),
+                    shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+            // Each code starts from an empty store, as a first install would.
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
     public void badFormsGiveToastAndStoreNothing() {
-        // Rows cover all fields empty, a ten-digit phone, a five-character password and a
-        // mismatched confirmation; the last three share one message.
+        // Rows cover all fields empty, only the name empty, a ten-digit phone, a five-character
+        // password and a mismatched confirmation with and without the valid refer code; the last
+        // four share one message, and the refer code must not credit a rejected form.
         String[][] forms = {
                 {"", "", "", "", "", "Please input all the fields"},
+                {"", "01712345678", "secret1", "secret1", "", "Please input all the fields"},
                 {"alice", "0171234567", "secret1", "secret1", "", "Please Enter A Valid Phone And Password"},
                 {"alice", "01712345678", "short", "short", "", "Please Enter A Valid Phone And Password"},
                 {"alice", "01712345678", "secret1", "secret2", "", "Please Enter A Valid Phone And Password"},
+                {"alice", "01712345678", "secret1", "secret2", "202020", "Please Enter A Valid Phone And Password"},
         };
         for (String[] form : forms) {
+            String row = Arrays.toString(form);
+            // Forget earlier toasts so a row that shows none cannot pass on a previous message.
+            ShadowToast.reset();
             SignUp signUp = fill(form[0], form[1], form[2], form[3], form[4]);
-            assertEquals(form[5], ShadowToast.getTextOfLatestToast());
-            assertTrue(signUp.getSharedPreferences("RingCash", 0).getAll().isEmpty());
-            assertNull(shadowOf(signUp).getNextStartedActivity());
+            assertEquals(row, form[5], ShadowToast.getTextOfLatestToast());
+            assertTrue(row, signUp.getSharedPreferences("RingCash", 0).getAll().isEmpty());
+            assertNull(row, shadowOf(signUp).getNextStartedActivity());
         }
     }
 }
